If the layout holds a view of the wrong class under one of the bound ids, binding fails with a bare ClassCastException that does not say which view is wrong. It should name the binding field, the class found and the class expected.

The private `find` helper is generic in `T`. It looks the child up with `ViewBindings.findChildViewById`, throws the "Missing required view with ID" NullPointerException when the child is absent, and otherwise returns it unchecked. Because of erasure, the real type check happens at the call site in `bind`. When the id matches a view of another class, that check fails with the runtime's default ClassCastException. Its message mentions only the two class names, never the binding field, and it fails inside the single statement that holds all four lookups. The comment above `find` already describes this failure.

I want `find` to know the expected class, so each call in `bind` passes it: `NavigationBar.class`, `ActionView.class`, `LoadingSpinnerView.class` and `RecyclerView.class`. `find` looks the view up as a plain `View` and keeps the existing null check and text. It then tests `type.isInstance(view)` and throws a ClassCastException that names the field, the actual class and the expected class. On success it returns `type.cast(view)`. I keep the exception type, so anything that catches ClassCastException still works; only the message gets better. I also considered catching the exception in `bind`. That would lose track of which of the four lookups failed, so a per-view check in the helper is cleaner.

Callers are unaffected. The fragment binds through `FragmentSearchAddressesBinding::bind` and reads `navigationBar`, `postalAddressRecyclerView` and `actionView`, all of which keep their types. Lookups still run in field order, and a missing view still stops binding with the same NullPointerException text. A root that is not a LinearLayout still fails at the cast in `bind`. A subclass of the expected class, such as a custom RecyclerView, passes `isInstance` as before. The comment above `find` and the doc line on `bind` need updating to describe the new behaviour. A test should bind a root whose `postal_address_recycler_view` is a FrameLayout and assert the exact message.

For that input the present code throws a ClassCastException whose text only says that FrameLayout cannot be cast to RecyclerView. The new code throws "View with ID: postalAddressRecyclerView is a android.widget.FrameLayout, not a androidx.recyclerview.widget.RecyclerView". A layout that lacks `action_view` gives "Missing required view with ID: actionView" under both versions.

@@ -72,27 +72,35 @@
     return bind(root);
   }
 
-  /** Throws NullPointerException naming the first view that the layout lacks. */
+  /**
+   * Throws NullPointerException naming the first view that the layout lacks, and
+   * ClassCastException naming the first view that has an unexpected class.
+   */
   @NonNull
   public static FragmentSearchAddressesBinding bind(@NonNull View rootView) {
     // Lookups run left to right, from navigation_bar through postal_address_recycler_view. The
     // first id not found stops binding, and a root that is not a LinearLayout fails at the cast.
     return new FragmentSearchAddressesBinding((LinearLayout) rootView,
-        find(rootView, R.id.navigation_bar, "navigationBar"),
-        find(rootView, R.id.action_view, "actionView"),
-        find(rootView, R.id.loading_spinner, "loadingSpinner"),
-        find(rootView, R.id.postal_address_recycler_view, "postalAddressRecyclerView"));
+        find(rootView, R.id.navigation_bar, "navigationBar", NavigationBar.class),
+        find(rootView, R.id.action_view, "actionView", ActionView.class),
+        find(rootView, R.id.loading_spinner, "loadingSpinner", LoadingSpinnerView.class),
+        find(rootView, R.id.postal_address_recycler_view, "postalAddressRecyclerView",
+            RecyclerView.class));
   }
 
-  private static <T extends View> T find(View rootView, int id, String name) {
-    // The result type comes from the constructor parameter, so a view of another class under a
-    // matching id fails with ClassCastException in bind.
-    T view = ViewBindings.findChildViewById(rootView, id);
+  private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
+    // The expected class is checked here, so a view of another class under a matching id fails
+    // with a ClassCastException that names the view instead of a bare one in bind.
+    View view = ViewBindings.findChildViewById(rootView, id);
     if (view == null) {
       // For example, a layout lacking postal_address_recycler_view reports "Missing required view
       // with ID: postalAddressRecyclerView".
       throw new NullPointerException("Missing required view with ID: " + name);
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
   }
 }
